Several log view texts that belong together are typed out separately, so rewording one can silently leave its partner behind. "Log" is spelled twice, "Show Changes" repeats "Changes", the export titles and the export file label each spell "Export" again, the log and annotate descriptions share a sentence, and so do the open and export file tooltips. Please make each of these groups take its common wording from one place, so a future rewording stays consistent. Every existing method must stay callable as it is and return exactly the same text as today.

The class is a plain holder of English texts, and its one real maintenance risk is wording that drifts. It already treats that risk seriously in two spots, getChangeCommitMessageLabel and getExportLabel: getExportLabel, for example, does not spell its own text but passes getExportToFileTitle through Strings.localize, and its comment says this is done so that both read from the same literal. Other texts that are just as closely related do not get the same care, and that is what I want to even out.

The repetition falls into two groups. The first is titles. getLogTitle and getLogMenuTitle both return "Log" from separate literals. getShowChangesTitle returns "Show Changes" right above getChangesTitle, which returns "Changes". getExportToFileTitle, getExportTitle and exportFileLabel return "Export to File", "Export" and "Export File", each with its own copy of the word. The second group is whole sentences: the log and annotate descriptions are identical except for the thing being shown, and the open and export tooltips are identical except for the verb.

None of this is a wrong result today; every one of these repeated texts reads correctly. The cost comes with the next rewording. These texts meet in the same user interface: the export label goes into the shortcut registry while the "Export to File" title heads an error dialog, and the log menu title sits beside its description in a revision menu. Someone who changes one literal gets no hint from the compiler that a sibling needs the same change.

For the titles I follow the idiom the class already has and let one getter call another. getLogMenuTitle returns getLogTitle(), getShowChangesTitle puts "Show " in front of getChangesTitle(), and the two longer export texts start from getExportTitle(). Private string constants would also work, but they would add a second way of sharing text next to the getter delegation that is already here. The short getters are the natural source, and a brief comment on each says that other texts depend on it.

For the sentences a getter cannot serve as the source, because the part that varies sits at the front or in the middle. Two small private helpers fit better: describeView takes the thing shown and describeFileAction takes the verb. I keep them apart rather than building one general sentence maker, since the two sentences only share the phrase "the selected file", and a helper with more parameters would be harder to read than the literals it replaces. Both stay private, so the set of methods other classes can call does not grow.

Two inputs show that the results hold. getLogDescription returns the literal "Show the log for the selected file." today; afterwards it calls describeView("the log"), which joins "Show ", "the log" and " for the selected file." into the same characters. exportFileTooltip returns "Export the selected file as of the selected revision." today; afterwards describeFileAction receives "Export" from getExportTitle() and appends " the selected file as of the selected revision.", which again gives the same sentence. The places to watch are the spaces at the joins and the closing full stops.

There is one technical difference. The composed texts are now built when the method runs instead of being compile-time literals, so two calls may return equal strings that are not the same object. That would only matter to code comparing labels with ==, which is unlikely for texts like these. Strings.localize receives a title with equal content, so getExportLabel should give what it gives now; I am assuming it works on the content of its argument, which is the only sensible reading of how it is used. The cost of a few short concatenations is negligible for menu and dialog texts.

I do give something up: searching the source for "Export to File" or "Show Changes" no longer lands on a literal. I accept that because the method names still say the same words, and the helper comments quote a full example sentence for each pattern. I also stop at texts that clearly belong together. Splitting titles merely because they happen to share a common noun would make the class harder to read without protecting anything.

Some comments have to move with the code. The header says that most getters return a literal and names only delegation to other holders and localizing as exceptions, so it needs to mention the shared wording. The comment on getExportLabel speaks of one literal behind label and title; the title is now composed, so I describe it as shared wording instead.

A test should pin the complete expected text for each affected getter, written out in full rather than assembled from other getters, because an assembled expectation would hide a lost space. The ones worth listing are the log menu title, both changes titles, the log and annotate descriptions, "Export to File", "Export File" and the two file tooltips. A separate check that getLogMenuTitle equals getLogTitle would document the intent that those two stay in step.

@@ -1,13 +1,17 @@
 /*
  * Supplies the fixed English labels, titles, tooltips and descriptions used by the log view's
- * actions and dialogs. Most getters return a literal; a few delegate to other text holders, and
- * the two label methods pass a title through Strings.localize so the label and its title share one
- * literal.
+ * actions and dialogs. Most getters return a literal and a few delegate to other text holders.
+ * Texts that belong together share their wording: some titles are built from a shorter title,
+ * sentences that differ in one phrase come from private helpers, and the two label methods pass a
+ * title through Strings.localize so the label and its title cannot drift apart.
  */
 package talvatra;
 
 public final class LogCommandTexts
 {
+  /**
+   * The one place that spells the name of the log; the log menu title returns it as well.
+   */
   public static String getLogTitle()
   {
     return "Log";
@@ -30,9 +34,12 @@
 
   public static String getShowChangesTitle()
   {
-    return "Show Changes";
-  }
-
+    return "Show " + getChangesTitle();
+  }
+
+  /**
+   * The short form of the title above, which is built from it so that both name the command alike.
+   */
   public static String getChangesTitle()
   {
     return "Changes";
@@ -113,14 +120,17 @@
     return RevisionGraphLabels.getDescription();
   }
 
+  /**
+   * The menu names the log exactly as its title does.
+   */
   public static String getLogMenuTitle()
   {
-    return "Log";
+    return getLogTitle();
   }
   
   public static String getLogDescription()
   {
-    return "Show the log for the selected file.";
+    return describeView("the log");
   }
 
   public static String getAnnotateTitle()
@@ -130,7 +140,16 @@
 
   public static String getAnnotateDescription()
   {
-    return "Show an annotated view for the selected file.";
+    return describeView("an annotated view");
+  }
+
+  /**
+   * Completes the description shared by the commands that show something for a file, e.g.
+   * "the log" gives "Show the log for the selected file."
+   */
+  private static String describeView(String view)
+  {
+    return "Show " + view + " for the selected file.";
   }
 
   /**
@@ -157,8 +176,8 @@
   }
 
   /**
-   * Like the commit message label, localized from the export title so both read from the same
-   * literal.
+   * Like the commit message label, localized from the export title so both keep the same
+   * wording.
    */
   public static String getExportLabel()
   {
@@ -167,9 +186,13 @@
 
   public static String getExportToFileTitle()
   {
-    return "Export to File";
-  }
-
+    return getExportTitle() + " to File";
+  }
+
+  /**
+   * Also the first word of the title above and of the export file label and tooltip, which are
+   * built from it.
+   */
   public static String getExportTitle()
   {
     return "Export";
@@ -206,16 +229,25 @@
 
   public static String openFileTooltip()
   {
-    return "Open the selected file as of the selected revision.";
+    return describeFileAction("Open");
   }
 
   public static String exportFileLabel()
   {
-    return "Export File";
+    return getExportTitle() + " File";
   }
 
   public static String exportFileTooltip()
   {
-    return "Export the selected file as of the selected revision.";
+    return describeFileAction(getExportTitle());
+  }
+
+  /**
+   * Completes the tooltip shared by the open and export file commands, e.g. "Open" gives
+   * "Open the selected file as of the selected revision."
+   */
+  private static String describeFileAction(String verb)
+  {
+    return verb + " the selected file as of the selected revision.";
   }
 }
